When a rating fails to post, for example because the connection drops, the user is never told. They see the "submitting" message and then nothing, and the stars and any comment they typed are lost.

While the rate dialog is still open, a failed rating should lead to a prompt that names the number of stars and lets the user send the same rating and comment again or drop it. An unanswered prompt should survive rotation. If the server did answer but its reply can't be read, don't prompt, since the rating has probably arrived.

Both ways of rating end in a Volley request whose error listener calls onError(error,tag), and the onError override has an empty body. So a failure reaches the fragment and stops there. By then the user has seen the progress toast in onPositiveButtonClicked, which promises that the rating is being recorded, and nothing ever takes that promise back.

The loss is worst on the comment path. The rate and comment arrive as parameters of onPositiveButtonClicked, go straight into the request address, and are held nowhere else in the fragment. Even if onError wanted to do something useful, it receives only the error and a tag, and the tag "oneToFour" says neither how many stars were picked nor what was written.

Take a rate of 3 with the comment "good & fast". Today the address ends in stars=3&comment=good%20%26%20fast, the request fails, onError runs with "oneToFour", and the user is left with nothing. With the new code the same address goes out, but on failure the fragment keeps 3, "good & fast" and "oneToFour", and shows a prompt naming 3 stars. Accepting it builds the same query again, because the raw comment is what is kept and the encoding happens only when the address is built.

For the five-star button the values are 5, no comment and the tag "five". The address there carries no comment parameter at all today, and I want to leave it that way rather than begin sending an empty one. A nullable comment expresses this: null leaves the parameter out, while an empty string from the rating dialog still produces comment= with nothing after it, exactly as that path does now.

Resending needs one place that can post any rating, and at present there are two nearly identical request constructions. I fold them into postRating, which takes the stars, the comment and the tag. sendFeedback keeps its Boolean and its two branches, 5 with "five" and 4 with "oneToFour", and onPositiveButtonClicked becomes a single call. Writing a third copy of the request just for resending would be the alternative, and the copies could then drift apart.

The tag has to be kept along with the rating and cannot be worked out from the star count. The rating dialog may well return 5, and that rating still travels under "oneToFour", whereas only the "five" path is meant to open a link on success. If I derived the tag from the number, a resent comment rating of 5 would begin opening a page the first attempt would not have opened. I also let a null tag mean that nothing is waiting, which avoids giving some star value a special meaning.

Another option is to reopen the library's rating dialog after a failure. That would make the user confirm stars and comment they have already confirmed, and it does not fit the five-star button, which never shows that dialog. Resending silently in a loop is worse, since the user would have no say and no idea what is happening. A small platform AlertDialog with a resend button and a cancel button covers both paths, and it names the stars so the user knows which rating is meant.

Not every call to the error listener means the rating failed to arrive. JsonObjectRequest reports a ParseError when a successful response has a body that is not a JSON object. In that case the server has answered and the rating has probably been recorded, so asking the user to send it again would be misleading and could post it twice. I therefore keep the rating only when the error is something other than ParseError. A timeout remains ambiguous, because the server may have processed the request before the connection gave up, but there the user decides. Whether the service replaces an earlier rating from the same uKey still has to be checked.

Timing matters because the reply can arrive at any moment in the fragment's life. If the rate dialog has been closed, there is no context to show a prompt with, and requireContext would throw. So onError offers only when isResumed is true. If the app is merely in the background when the failure comes in, the values stay in the fields and onResume makes the offer when the user returns. Calling offerResend from onResume is harmless in the ordinary case, as it returns at once when no tag is kept.

Rotation deserves care as well. The prompt is a plain AlertDialog, not a fragment, so nothing would restore it, and leaving it open while the activity goes away would leak its window. onDestroyView dismisses it, onSaveInstanceState writes the three values, and onCreate reads them back, after which onResume shows the prompt again. I save the stars, comment and tag instead of the finished address, which keeps the saved state down to what the user entered and lets the address be built afresh.

One case stays uncovered: if the screen rotates while a request is still in flight, the listeners belong to the old fragment instance, so a failure after that point is not offered. Solving it would mean moving the request out of the fragment, which is a much larger step than this need justifies. What the user is promised is that a prompt already due is not lost.

Two ratings can also be on their way at once, since the buttons stay usable after a post. If both fail, the later failure overwrites the fields, and offerResend dismisses the old prompt before building the new one, so the text on screen always matches the values that would be sent. The earlier rating is dropped at that point. The prompt is not cancelable, so it ends with an explicit choice; otherwise a stray touch outside would hide it and onResume would bring it back unexpectedly. Both buttons clear the kept tag, and a resend that fails again sets it again and leads to a fresh prompt.

Callers are not affected. HomeActivity creates the fragment with an empty constructor, and the start test finds it by RateDialogFragmnet.TAG; the constructor still takes nothing and TAG keeps its value. The new state keys are private constants next to it. The prompt texts are Persian literals in the code, like the toast, and the cancel label follows the usual word for it.

A test should drive the error listener with a connection error after a rating of 3 and "good & fast", check that the prompt names 3, accept it, and check that the second address equals the first. It should do the same for the five-star button and see that no comment parameter appears. Further cases worth pinning are a ParseError that shows no prompt, a cancel that does not return on the next resume, a recreation that brings back an unanswered prompt, and a failure arriving after the dialog is closed, which must neither show anything nor throw.

@@ -8,6 +8,7 @@
  */
 package com.example.mediaplayer.Fragments
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -39,6 +41,9 @@
 
     companion object{
         val TAG= "FullScreenDialog"
+        private const val UNSENT_STARS= "unsentStars"
+        private const val UNSENT_COMMENT= "unsentComment"
+        private const val UNSENT_TAG= "unsentTag"
     }
 
 
@@ -47,9 +52,21 @@
     lateinit var oneToFourStar : Button
     lateinit var checkBox : CheckBox
 
+    // The last rating that failed to post, kept until the user resends or drops it. A null tag
+    // means that no rating is waiting.
+    private var unsentStars=0
+    private var unsentComment : String? = null
+    private var unsentTag : String? = null
+    private var resendDialog : AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            unsentStars=getInt(UNSENT_STARS)
+            unsentComment=getString(UNSENT_COMMENT)
+            unsentTag=getString(UNSENT_TAG)
+        }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.TransparentDialogStyle
@@ -155,17 +172,62 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a failure that came in while paused and a prompt lost to recreation.
+        offerResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNSENT_STARS,unsentStars)
+        outState.putString(UNSENT_COMMENT,unsentComment)
+        outState.putString(UNSENT_TAG,unsentTag)
+    }
+
+    override fun onDestroyView() {
+        resendDialog?.dismiss()
+        resendDialog=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to send the kept rating again, and does nothing when none is kept. An older
+     * prompt is replaced, so the text always matches the rating that would be sent.
+     */
+    private fun offerResend() {
+        val tag=unsentTag ?: return
+        resendDialog?.dismiss()
+        resendDialog=AlertDialog.Builder(requireContext())
+            .setMessage("ثبت امتیاز $unsentStars ستاره انجام نشد. دوباره ارسال شود؟")
+            .setPositiveButton("ارسال دوباره") { _, _ ->
+                unsentTag=null
+                postRating(unsentStars,unsentComment,tag)
+            }
+            .setNegativeButton("انصراف") { _, _ ->
+                unsentTag=null
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun sendFeedback(fiveStars:Boolean) {
-        val tag:String
-        // The flag picks both the stars value and the tag. True sends stars=5 with tag "five", and
-        // false sends stars=4 with tag "oneToFour", so only the true path can open a link on
-        // success.
-        var address=if(fiveStars){
-            tag="five"
-            "https://service.example/RateApi/PostRate?aKey=${AppContoller.akey}&uKey=${SharedController.getUserKey(requireContext())}&stars=5"
+        // The flag picks both the stars value and the tag, so only the true path can open a link
+        // on success.
+        if(fiveStars){
+            postRating(5,null,"five")
         }else{
-            tag="oneToFour"
-            "https://service.example/RateApi/PostRate?aKey=${AppContoller.akey}&uKey=${SharedController.getUserKey(requireContext())}&stars=4"
+            postRating(4,null,"oneToFour")
+        }
+    }
+
+    /**
+     * Posts one rating. A null comment leaves the comment parameter out of the address.
+     */
+    private fun postRating(stars:Int, comment:String?, tag:String) {
+        var address="https://service.example/RateApi/PostRate?aKey=${AppContoller.akey}&uKey=${SharedController.getUserKey(requireContext())}&stars=$stars"
+        if(comment!=null){
+            address+="&comment=${Uri.encode(comment)}"
         }
 
         val request = JsonObjectRequest(Request.Method.POST,
@@ -174,6 +236,12 @@
                 onSuccess(response,tag)
             },
             Response.ErrorListener { error ->
+                // A ParseError means the server did answer, so the rating has probably arrived.
+                if(error !is ParseError){
+                    unsentStars=stars
+                    unsentComment=comment
+                    unsentTag=tag
+                }
                 onError(error,tag)
             })
 
@@ -204,6 +272,10 @@
     }
 
     override fun onError(error: VolleyError, tag: String) {
+        // When paused, the offer waits for onResume. Once the dialog is closed, none is made.
+        if(isResumed){
+            offerResend()
+        }
 
     }
 
@@ -221,19 +293,7 @@
      * successful reply opens nothing.
      */
     override fun onPositiveButtonClicked(rate: Int, comment: String) {
-        val tag:String="oneToFour"
-
-        val request = JsonObjectRequest(Request.Method.POST,
-            "https://service.example/RateApi/PostRate?aKey=${AppContoller.akey}&uKey=${SharedController.getUserKey(requireContext())}&stars=$rate&comment=${Uri.encode(comment)}", null,
-            Response.Listener { response->
-                onSuccess(response,tag)
-            },
-            Response.ErrorListener { error ->
-                onError(error,tag)
-            })
-
-        AppContoller.addToRequestQueue(requireContext(),request)
-        requireContext().shortToast("در حال ثبت امتیاز...")
+        postRating(rate,comment,"oneToFour")
     }
 
 
